The Firestore listener base can only follow a single document. A screen that needs live updates for a whole collection, or for the documents a filtered query matches, has no shared way to do it. Each listener would have to wire up its own query listener, repeat the onStart/onDone/onEvent/onFailed ordering by hand, and map each document itself. Please let subclasses listen to a query with the same callback contract and the same ordering guarantees as document listeners. They also need a way to turn a query snapshot into a list of mapped objects, where one malformed document does not cost them the rest.

Today the base class offers one kind of realtime listener. getListenerRegistration takes a DocumentReference and a FireStoreListenerRegistrationCallback of DocumentSnapshot. It calls onStart before registering, and for every snapshot it calls onDone followed by exactly one of onFailed or onEvent. The only mapping helper is toObject, which maps one DocumentSnapshot and turns a mapping failure into a logged null. None of this covers a Query. A listener that wants every document in a collection would have to call addSnapshotListener on the query directly and copy the callback ordering. It would then get a QuerySnapshot that nothing here knows how to map.

The callback interface is already generic in T, so it fits a QuerySnapshot just as well as a DocumentSnapshot. What is tied to documents is the body of the lambda. The call to onDone, the error check and the choice between onFailed and onEvent don't depend on the snapshot type at all. I want that ordering to be written once, so the two listener kinds can never drift apart. I will move it into a private static generic method, deliver, that takes the callback, the value and the error. The existing document method will call it from its lambda. Its observable behaviour stays exactly the same: onStart, then for each snapshot onDone and then onEvent or onFailed.

The query variant gets its own name, getQueryListenerRegistration, and is not an overload of getListenerRegistration. An overload would work for callers that pass a typed DocumentReference. But a name keeps call sites unambiguous and makes it obvious at a glance which kind of registration a subclass holds. Like the document version, it calls onStart before adding the listener and then hands each event to deliver. It returns the ListenerRegistration, so stopListenerRegistration works on it unchanged.

For mapping I considered calling QuerySnapshot.toObjects directly. It maps all documents in one go, so a single document that fails to map throws and loses the whole list. That would be a step backwards from the per-document tolerance toObject already gives. So toObjects will walk snapshot.getDocuments() and pass each document through the existing toObject, which logs the failure, and skip the nulls. The result keeps snapshot order. A document that exists but doesn't map is simply absent.

An example: a query matches three documents, and the middle one has a field of the wrong type for the target class. Today a subclass has no helper at all. If it used QuerySnapshot.toObjects it would get an exception and no list. With the new helper it gets a list of two objects, the first and third in that order, and one logged error. For an empty query snapshot the loop never runs and the result is an empty list rather than null, so callers can iterate without a check.

There are a few edge cases. When Firestore reports an error, the value passed to the lambda is null. deliver only calls onEvent when the error is null, so onEvent never sees a null QuerySnapshot, just as today with documents. Documents in a query snapshot always exist, so within toObjects a null from toObject can only mean a mapping failure, never a missing document. That is a cleaner meaning than toObject has on its own. The isFirestoreInitialized guard is left to subclasses, as it is for document listeners today. Subclasses build their Query from getFirestore().

Other changes follow from this. The file needs imports for Query, QuerySnapshot, ArrayList and List. The class comment says the base offers "a document listener". It should now say a document or query listener, and that the same onStart, onDone, onEvent/onFailed ordering holds for both. The comment on onDone ordering moves with the code into deliver, so it still sits beside the lines it describes.

A test should pin down the ordering for the query variant. With a fake Query that captures the EventListener, onStart must fire before any event. A snapshot with no error must give onDone then onEvent with that same QuerySnapshot. An error must give onDone then onFailed, and onEvent must not be called. The same test run against the document variant confirms that routing through deliver changed nothing. For toObjects, a snapshot with one unmappable document among valid ones should yield only the valid ones, in order, and an empty snapshot should yield an empty list.

@@ -13,10 +13,16 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the Firestore realtime listeners share: the Firestore instance, and a document listener
- * that reports onStart when it registers and, for each snapshot, onDone then onEvent or onFailed.
+ * What the Firestore realtime listeners share: the Firestore instance, and a document or query
+ * listener that reports onStart when it registers and, for each snapshot, onDone then onEvent or
+ * onFailed. Both kinds keep the same order.
  */
 public abstract class FSBaseListener {
 
@@ -50,16 +56,30 @@
                                                            FireStoreListenerRegistrationCallback<DocumentSnapshot> callback) {
         // onStart runs before the listener is added, so it always comes before the first onDone.
         callback.onStart();
-        return documentReference.addSnapshotListener((value, error) -> {
-            // onDone comes first for every snapshot, and then exactly one of onFailed or onEvent
-            // follows.
-            callback.onDone();
-            if (error != null) {
-                callback.onFailed(error);
-            } else {
-                callback.onEvent(value);
-            }
-        });
+        return documentReference.addSnapshotListener((value, error) -> deliver(callback, value, error));
+    }
+
+    /**
+     * Same as for a document, but for every document a query matches. Snapshots arrive on the
+     * main thread, the first one right after registering.
+     */
+    protected ListenerRegistration getQueryListenerRegistration(Query query,
+                                                                FireStoreListenerRegistrationCallback<QuerySnapshot> callback) {
+        // onStart runs before the listener is added, so it always comes before the first onDone.
+        callback.onStart();
+        return query.addSnapshotListener((value, error) -> deliver(callback, value, error));
+    }
+
+    private static <T> void deliver(FireStoreListenerRegistrationCallback<T> callback, T value,
+                                    FirebaseFirestoreException error) {
+        // onDone comes first for every snapshot, and then exactly one of onFailed or onEvent
+        // follows.
+        callback.onDone();
+        if (error != null) {
+            callback.onFailed(error);
+        } else {
+            callback.onEvent(value);
+        }
     }
 
     /**
@@ -74,6 +94,21 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Every document of the query snapshot mapped to the class, in snapshot order. A document that
+     * does not map is logged and left out, so the others still come through.
+     */
+    protected <T> List<T> toObjects(QuerySnapshot snapshot, Class<T> valueType) {
+        List<T> objects = new ArrayList<>();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            T object = toObject(document, valueType);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
